When an IntRecord2 fails to read or write, the error doesn't say which record was involved, and a stream that can't be written surfaces as a bare ClassCastException after it has already been repositioned. Failures should be IOExceptions that identify the record, so corrupt or read-only input can be diagnosed.

In writeData() the stream is moved to position first, and only then does the cast to WritableStream get a chance to fail. A read-only stream therefore ends in a ClassCastException that says nothing about the record, and its position has already changed. If the seek or one of the puts fails instead, the IOException goes out as it came, without position, count or offset. The catch in read() does wrap its failure, but the message is only context.toString(), which probably describes the place in the input and not the kind of record being read.

I check the stream type before touching the stream and throw an IOException, which the method already declares. For failures while writing I also wrap in a plain IOException and not in TransformException as read() does: I would have to check how TransformException relates to IOException before relying on it, and callers that catch IOException must keep working. The original exception stays as the cause. In read() I keep the exception type and the context text at the front, and append the record name. I leave the position out there, because a failure in obtaining it could make the message report a stale value.

Take position 128, count 3 and offset -1 on a stream that is not a WritableStream. Today the stream is sought to 128 and a ClassCastException follows. With the check, the stream stays where it is and the message begins "Cannot write IntRecord2 at position 128: stream is not writable". If putInt fails on a writable stream, the message reads "Cannot write IntRecord2 at position 128 (count 3, offset -1)" with the cause attached.

A null stream also fails the type check, so calling writeData() without a stream now gives the IOException, ending in "null", where it gave a NullPointerException. A failure between the two puts can still leave the count written without the offset; I don't attempt a rollback. Tests should pin down the untouched position on a read-only stream, the preserved cause, the message values, and that a successful write still puts count and then offset.

@@ -55,16 +55,29 @@
 	    }
 		catch(IOException e)
 	    {
-			throw new TransformException(context.toString(), e);
+			throw new TransformException(context.toString() + ": cannot read IntRecord2", e);
 		}
 	}
 	@Override
 	public final void writeData() throws IOException
 	{
-		// The stream must also be a WritableStream, or the casts below throw ClassCastException.
-		stream.setPosition(position);
-		((WritableStream) stream).putUnsignedShort(count);
-		((WritableStream) stream).putInt(offset);
+		// Check before seeking, so that a read-only stream keeps its position.
+		if(!(stream instanceof WritableStream))
+		{
+			throw new IOException("Cannot write IntRecord2 at position " + position
+				+ ": stream is not writable: " + stream);
+		}
+		try
+		{
+			stream.setPosition(position);
+			((WritableStream) stream).putUnsignedShort(count);
+			((WritableStream) stream).putInt(offset);
+		}
+		catch(IOException e)
+		{
+			throw new IOException("Cannot write IntRecord2 at position " + position
+				+ " (count " + count + ", offset " + offset + ")", e);
+		}
 	}
 	@Override
 	public final Object clone()
